The search screen's clear button (the small icon beside the keyword box) is always shown, even when the box is empty and tapping it would do nothing. That is misleading and clutters the search bar. The button should appear only while the keyword box holds text, and disappear again once the box is emptied, whether by typing or by tapping the button.

Today `initListeners` looks up `clearButton` and `initData` gives it its click listener, and nothing else touches it. Its visibility is whatever the layout declares, so it stays on screen for the life of the activity. Tapping it only calls `keywordEdit.setText("")`. Nothing links the button to the state of `keywordEdit`. On a fresh open the box is empty, because `loadData` does nothing and no keyword is preset, yet the button is already showing.

The fix is to watch the keyword box and derive the button's visibility from its contents. I attach a `TextWatcher` to `keywordEdit` in `initData`, next to the other listeners, and recompute visibility in `afterTextChanged`. I also run the same check once right after wiring it, so the first frame is right. The check is a small private helper, `updateClearButton`, so the initial call and the watcher share one rule: `TextUtils.isEmpty(keywordEdit.getText())` decides between hidden and visible. I chose a watcher over updating visibility inside `onClick` or the editor-action listener, because those only see taps and IME actions. Typing, deleting with the keyboard, or restored state would be missed. `onClick` needs no change, because its `setText("")` fires the watcher, which then hides the button.

I use `View.INVISIBLE` rather than `GONE`. The keyword box and the icon probably share a row, and collapsing the icon could make the box jump in width while the user types. An invisible view also stops receiving touches, so a tap on the empty area does nothing, as intended. The watcher leaves the search flow alone. It does not start a search, touch `users`, or reset `page`. The editor-action listener, which passes `keywordEdit.getText().toString()` into `search`, behaves as before. The list also keeps its results when the box is emptied, as the existing comment in `onClick` says.

For edge cases: if the system restores text into `keywordEdit` after a recreation, that restore goes through the text-change callbacks, so the watcher updates the button then as well. A box holding only spaces counts as non-empty under `TextUtils.isEmpty`, so the button stays visible and the user can clear it. That seems right, since there is something to clear. The new code needs imports for `Editable`, `TextUtils` and `TextWatcher`.

A test should check three things: the button is invisible right after the activity starts with an empty box; it becomes visible after entering "ab"; and it is invisible again after a click on `R.id.pull_search_clear`. With the present code all three observations show the button visible. Typing "ab" and then deleting both characters should end with it hidden as well.

@@ -6,6 +6,9 @@
  */
 package com.quavalia.frog.activities.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -85,6 +88,28 @@
         ((ListView) listView.getContentView())
                 .setOnItemClickListener(new SearchUserItemClickListener(this));
         clearButton.setOnClickListener(this);
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while the keyword box holds text.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(TextUtils.isEmpty(keywordEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
